The third-party information page keeps every link inside its own web view, but there is no way to go back through those pages. Both the toolbar back arrow and the system back key close the whole screen, even after the user has followed several links. Rotating the device or any other recreation of the screen also throws away where the user was and starts again at the first page. Back should first return to the previous page, and close the screen only when there is nothing to go back to. The page and its history should survive recreation.

Today the activity builds a WebView in setupWebView, turns on JavaScript, installs InfoListWebViewClient and loads languageUrls.thirdShareInfoUrl. The client's shouldOverrideUrlLoading loads every clicked URL into the same WebView and returns true, so the page and its sub-pages are browsed in place. That gives the WebView a real back/forward list. Nothing on the screen uses it. onBackClicked, wired to the toolbar back button, only calls finish(). The activity does not override onBackPressed, so the system back key also takes the default route and leaves the screen. Following a link therefore traps the user: the only way back to the list is to close it and open it again.

The second half of the gap is recreation. onCreate always ends in setupWebView, and setupWebView always loads thirdShareInfoUrl. The savedInstanceState that onCreate receives is passed to super and then ignored. After a rotation the activity is rebuilt, releaseWebView tears down the old WebView and the new one starts at the top page with an empty history. If the back key is going to walk the history, that history has to outlive a configuration change. Otherwise the feature works only until the phone is turned.

For navigation, the toolbar handler checks binding.webView.canGoBack() and calls goBack() when it can. Only when there is no history left does it call finish() as before. The system back key gets an onBackPressed override with the same check. When there is no history it falls through to super.onBackPressed() rather than finish(), so any behaviour the base activity attaches to back is kept. I keep finish() on the toolbar path because that is what it does today. Making the two paths share one helper would change which call closes the screen for one of them.

For persistence I use the WebView's own saveState and restoreState and not my own record of the current URL. A simpler route would be storing binding.webView.getUrl() and loading it again, but that restores only one page and none of the back list, which is the point of the feature. onSaveInstanceState puts the WebView's state into a nested Bundle under a private key, KEY_WEB_VIEW_STATE. On creation, setupWebView now takes the saved Bundle. If a nested state is there and restoreState returns a non-null list, the restored session is used. Otherwise it loads thirdShareInfoUrl exactly as now.

The order inside setupWebView stays the same where it counts. JavaScript is enabled and the client is set before either the restore or the first load, so restored pages behave like freshly loaded ones. restoreState can return null if the saved state is missing or unusable. Falling back to the normal load covers that, so a broken bundle never leaves a blank screen. A fresh launch has savedInstanceState null and takes the fallback at once.

I checked the ordering against teardown. onSaveInstanceState runs before onDestroy, and releaseWebView later calls clearHistory, stopLoading and destroy on the old view. Because the state is copied into the Bundle first, clearing the old view's history does not touch what was saved. So onDestroy and releaseWebView can stay as they are, and their comment about running before super.onDestroy stays true. onSaveInstanceState is declared public. A public override of the protected framework method always compiles, even if the base activity has already widened it. onBackPressed is public in the framework as well.

As an example, the user opens the screen on page A and taps a link to page B. Now the WebView history is A then B. With the current code, pressing the toolbar arrow or the back key finishes the activity straight away. With the new code the first press shows A, and the second press finds canGoBack() false and closes the screen, through finish() for the arrow and super.onBackPressed() for the key. If the user rotates while on B, the current code rebuilds the screen showing A with no history. The new code brings B back, and one back press still returns to A.

The string key is local to this activity's saved state and is never sent anywhere or stored beyond the instance state. No server protocol or saved setting depends on it. The public shape of the class is unchanged: binding and InfoListWebViewClient keep their names and types. setupWebView and onBackClicked are private, so changing setupWebView's parameter list affects nothing outside the file.

A test should pin down four cases. First, with a two-page history a back press navigates and does not finish, while with a one-page history it finishes. Second, the toolbar arrow follows the same rule. Third, recreating the activity after visiting a second page shows that page and keeps the way back to the first. Fourth, a saved Bundle without the nested state still loads thirdShareInfoUrl.

@@ -22,26 +22,47 @@
 
 public class PhilipsThirdInfoListActivity extends BaseAddToApplicationActivity {
     public ActivityThirdInfoListBinding binding;
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (ActivityThirdInfoListBinding) DataBindingUtil.setContentView(this,
                 R.layout.activity_philips_third_info_list);
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         binding.includedToolbar.backButton.setOnClickListener(this::onBackClicked);
         binding.includedToolbar.titleText.setText(getText(R.string.philips_compliance_third_info_list));
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new InfoListWebViewClient());
-        LanguageUrls languageUrls = new LanguageUrls();
-        binding.webView.loadUrl(languageUrls.thirdShareInfoUrl);
+        // A restored session keeps the page the user was on and its back history; otherwise start
+        // from the information-sharing page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            LanguageUrls languageUrls = new LanguageUrls();
+            binding.webView.loadUrl(languageUrls.thirdShareInfoUrl);
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        return binding.webView.restoreState(webViewState) != null;
     }
 
     private void onBackClicked(View v) {
-        finish();
+        // step back through pages opened inside the WebView before leaving the screen
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     public class InfoListWebViewClient extends WebViewClient {
@@ -53,6 +74,24 @@
             // navigation and no other app is asked to open it.
             return true;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy clears the WebView history, so the session survives recreation.
+        Bundle webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
     }
 
     @Override
